When the user re-sorts the image list of the old-material query, the reloaded list stays at the old scroll position, so the first items of the new order can be off screen. After a re-sort, show the list from the top. Pull-to-refresh and load-more must scroll as they do today.

The callback passed to loadPicSortAdapter only calls loadData(true). When the answer arrives, the adapters are set up again and the work ends with delegateAdapter?.notifyDataSetChanged(). Nothing there touches the scroll position, and notifyDataSetChanged does not reset it: the layout manager generally keeps its anchor position as long as the new list is long enough. After a change of order, that position points at unrelated items, and the ones the user sorted for sit above the screen.

I could scroll directly in the callback, but at that moment the new data has not arrived, so the old order would jump to the top and the answer would then be laid out separately. Scrolling after every notifyDataSetChanged is also wrong, because a load-more answer probably takes the same path and would throw the user back to the start. So the callback records that a sort is pending in a private boolean, and the scroll happens right after the notification, only when that boolean is set. It is a separate field from isRequestingData because that flag is about loading data, not about a change of order.

Suppose the first visible position is 12 when the user picks another order. Under the present lines, a sufficiently long answer is normally still shown from around position 12. Under the new lines the boolean is true, so scrollToPosition(0) runs and the boolean goes back to false. If the next page is then loaded, the boolean is false and no scroll is requested, as today.

If the sorted request brings nothing to display, the boolean stays set until the next successful setup. That is acceptable, since the list shown then is the first one in the new order. The same holds if an exception is caught before the scroll. A test should pin down that a sort followed by an answer requests position 0 exactly once, and that a further page or a plain refresh requests no scroll.

@@ -46,6 +46,13 @@
      * 是否正在加载数据
      */
     private var isRequestingData = false
+
+    /**
+     * 排序切换后，等待新数据返回时回到顶部
+     * Set by the sort adapter's callback and cleared by the next rebuild, so that refresh and
+     * load-more keep their scroll position.
+     */
+    private var scrollToTopAfterSort = false
 
     /**
      * 图片 数据集合
@@ -282,6 +289,8 @@
                     mViewModel.loadPicSortAdapter(
                         requireActivity()
                     ) {
+                        // The scroll waits for the new data, so the old order does not jump first.
+                        scrollToTopAfterSort = true
                         loadData(true)
                     }
                 )
@@ -297,6 +306,11 @@
                 mBinding.cbListchange.isChecked
             )
             delegateAdapter?.notifyDataSetChanged()
+            if (scrollToTopAfterSort) {
+                //排序变化后，从第一条开始显示
+                scrollToTopAfterSort = false
+                mBinding.rlLayout.recyclerView.scrollToPosition(0)
+            }
         } catch (e: Exception) {
             // Any exception during the rebuild is only printed, and the flag below is still
             // cleared because it sits outside the try.
